When a listener callback goes wrong, the resulting failure is hard to trace and sometimes misleading. If the notifier's failure callback throws too, its exception replaces the one that caused the trouble. If delivery ends in an Error rather than a runtime exception, the notifier is never told. Nothing that propagates says which listener was involved. Make the first failure always the one that propagates, with any later one kept alongside it, tell the notifier about Errors as well, and let every failure identify its listener, even after clear. Exception types and messages must stay as they are.

The weak spot is the catch block in deliver. It catches RuntimeException from onNotify, calls onNotifyFailed directly, and then rethrows. That works only as long as onNotifyFailed returns normally. If it throws, control leaves the catch block before the rethrow is reached, and the exception that started the trouble is gone for good.

A concrete case: onNotify throws IllegalStateException("bad state"), and onNotifyFailed then trips over the same broken state with a NullPointerException. Under the present lines the looper's thread sees only the NullPointerException, and whoever reads the crash goes looking in the failure callback. With the new lines the IllegalStateException propagates with its message "bad state", and the NullPointerException hangs beneath it as a suppressed exception. Both are in the printed trace, in the right order of importance.

The second gap is the catch type. An AssertionError or NoClassDefFoundError from onNotify is not a RuntimeException, so it passes straight through and onNotifyFailed is never called. A notifier that releases something in that callback would then never do so. I catch RuntimeException and Error together. The onNotify method declares no checked exception, so those two types cover what ordinary Java code can throw there, and the multi-catch can be rethrown without touching any signature.

The third gap is identity. Delivery runs later on the looper's thread, so a stack trace from there does not contain the code that called notifyListener. With several holders alive, nothing in the exception says which one was being served. The holder already builds a key from the listener and its type string, and the key's describe text is just what a reader of the trace needs.

I cannot take that text from the key at the moment of failure, though. The key field is volatile and clear probably drops it together with the listener, so it may be null exactly when a failure has to be explained. So I compute the text once in the constructor and keep it in a final String. A string holds no reference to the listener, so a cleared holder still lets the listener be collected, which is presumably the point of clearing it.

For attaching the text, the obvious choice would be to wrap the exception in a new one with a better message. I decide against it: wrapping changes the type and message that an uncaught exception handler sees, and the present comment promises that the exception itself still propagates. Adding a suppressed IllegalStateException whose message names the listener keeps the type, message, cause and stack trace of the original, and the extra line still shows up in the printed trace. If the label is LocationListener@4711, the IllegalStateException("bad state") from above carries a suppressed entry reading "Delivering a notification failed for listener LocationListener@4711".

One trap comes with suppression: Throwable.addSuppressed throws IllegalArgumentException when it is handed the throwable itself. A notifier may well store the exception it threw and throw the same instance again from onNotifyFailed. Without a check, my own reporting would replace the original failure, which is the very fault I am removing. So the second throwable is attached only when it is a different instance. If it is a new exception with the first as its cause, that is harmless, since stack trace printing copes with circular references.

The order inside the reporting step matters a little as well. The notifier is told first and the description is added afterwards, so that telling it does not depend on building a message. If onNotify throws a RuntimeException and onNotifyFailed an Error, the RuntimeException still wins. I prefer that fixed rule to ranking the two, because the first failure is the one that explains the second, and the Error stays attached to it.

The cleared path has a smaller version of the same problem. There onNotifyFailed is the only call made, so there is no earlier failure to protect, and its exception should go on propagating as it does now. What is missing is the listener's name and the fact that the holder had been cleared. I add that description and rethrow the same exception. I do not call onNotifyFailed again after it has thrown, since it has already been given its one chance.

In notifyListener the remaining failure is the executor refusing the work. The Executor contract allows a RejectedExecutionException; whether HandlerExecutor raises one when its looper has quit still has to be checked. If it does, the caller gets the same exception as today, now with the listener named. I leave onNotifyFailed out of this case: the caller learns of the refusal directly, and running the callback there would put it on the calling thread, while the comment says the notifier runs on the looper's thread.

Some comments have to follow. The header says both fields are volatile, which no longer reads correctly next to an added final field, so it names the two it means. The onNotifyFailed declaration deserves a description of when it is called, because implementers now also receive it after an Error and their own exceptions from it no longer displace the first one. The check for a null notifier keeps its text.

Tests can call deliver directly, as it is package-private. They should pin down that the instance thrown by onNotify is the one that comes out, that a different exception from onNotifyFailed is among its suppressed ones, and that rethrowing the same instance causes no IllegalArgumentException. One more should throw an AssertionError and expect exactly one onNotifyFailed call, and another should clear the holder, let onNotifyFailed throw, and look for the listener's label in the suppressed message. A normal delivery should still make no onNotifyFailed call at all.

@@ -1,23 +1,31 @@
 /*
  * Holds one listener with a key built from its identity and a type string, and delivers
  * notifications to it on the thread of the given Looper through a HandlerExecutor. notifyListener
- * only queues work; deliver runs later and sees whatever clear did in between, since both fields
- * are volatile.
+ * only queues work; deliver runs later and sees whatever clear did in between, since the key and
+ * listener fields are volatile. Whatever is thrown on the way propagates as the same instance, with
+ * the listener's label and any follow-up failure attached as suppressed exceptions.
  */
 package o;
 
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerHolder<L> {
     private final Executor executor;
     private volatile ListenerKey key;
     private volatile Object listener;
+    // The key's describe() text, type and identity hash. Kept apart from the key so that failures
+    // after clear can still name the listener; it holds no reference to it.
+    private final String label;
 
     public interface Notifier<L> {
         void onNotify(L l);
 
+        // Called once when the listener was cleared before delivery, or when onNotify threw a
+        // RuntimeException or an Error. An exception from here never replaces the one from
+        // onNotify; it is attached to that one as suppressed.
         void onNotifyFailed();
     }
 
@@ -25,7 +33,13 @@
         setLast_name.create(notifier, "Notifier must not be null");
         // Returns at once; the notifier runs later on the looper's thread and gets onNotifyFailed
         // if clear ran first.
-        this.executor.execute(() -> deliver(notifier));
+        try {
+            this.executor.execute(() -> deliver(notifier));
+        } catch (RejectedExecutionException e) {
+            // The caller learns of this directly, so onNotifyFailed is not run on its thread.
+            addContext(e, "Queuing a notification failed");
+            throw e;
+        }
     }
 
     // Hands the listener to the notifier, or reports failure once the holder was cleared.
@@ -34,17 +48,41 @@
         // the call.
         Object obj = this.listener;
         if (obj == null) {
-            notifier.onNotifyFailed();
+            try {
+                notifier.onNotifyFailed();
+            } catch (RuntimeException | Error e) {
+                addContext(e, "Reporting a cleared holder failed");
+                throw e;
+            }
             return;
         }
         try {
             notifier.onNotify(obj);
-        } catch (RuntimeException e) {
-            // A failing notifier is told of the failure, and the exception still propagates on the
-            // looper's thread.
-            notifier.onNotifyFailed();
+        } catch (RuntimeException | Error e) {
+            // A failing notifier is told of the failure, and the first exception still propagates
+            // on the looper's thread, whatever onNotifyFailed does.
+            reportFailure(notifier, e);
             throw e;
         }
+    }
+
+    // Tells the notifier that onNotify threw, and keeps a second failure from hiding the first.
+    private void reportFailure(Notifier notifier, Throwable thrown) {
+        try {
+            notifier.onNotifyFailed();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects the throwable itself, so a rethrown instance is left alone.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
+        }
+        addContext(thrown, "Delivering a notification failed");
+    }
+
+    // Names the listener in a suppressed exception, which leaves the type, message and cause of the
+    // thrown one as they are.
+    private void addContext(Throwable thrown, String what) {
+        thrown.addSuppressed(new IllegalStateException(what + " for listener " + this.label));
     }
 
     public ListenerKey<L> getListenerKey() {
@@ -59,7 +97,9 @@
     ListenerHolder(Looper looper, L l, String str) {
         this.executor = new com.google.android.gms.common.util.concurrent.HandlerExecutor(looper);
         this.listener = setLast_name.create(l, "Listener must not be null");
-        this.key = new ListenerKey<>(l, setLast_name.valueOf(str));
+        ListenerKey<L> listenerKey = new ListenerKey<>(l, setLast_name.valueOf(str));
+        this.key = listenerKey;
+        this.label = listenerKey.describe();
     }
 
     public static final class ListenerKey<L> {
